The Instagram paging test checks only the first id of each page and the count of new photos. A page with a missing, doubled or reordered photo, or a wrong max_id after the second page, would still pass. Each page's full contents and its next URL should be checked.

Today the Instagram test pins down the first page only through its next URL ending in "&max_id=1005". For the second and third pages it reads just photos(c).get(0).getId(), expecting "1004" and then "1001". For the newer photos it only checks that one item comes back. The comments give the data's shape: 1007 is already known from the first page, the second page starts at 1004, and the third at 1001. The stub probably serves 1007 down to 1001 in pages of three, newest first. A second page of 1004, 1002, 1002 satisfies every current assertion, because only the head of the list is read. The next URL is never checked between the first page and the empty string at the end, so a controller that took the wrong id for max_id on the second page would go unnoticed.

I want a page to be compared whole. A small helper beside photos() joins the ids of the last response with commas, in the order they came, using a stream and Collectors.joining. One string assertion per page then states both the content and the order, and a failure message shows the whole page. I prefer this to a row of get(i).getId() checks, which would be longer and would still miss extra trailing items. Collectors needs a new import next to java.util.List.

Some existing checks become stricter, and none is dropped. "1004" as the first id becomes "1004,1003,1002". "1001" becomes the whole third page. The single new item must be exactly "1008", which also implies the old size of one. The first page is now checked as "1007,1006,1005". The URL after the second page must end with "&max_id=1002", following the same rule that gave 1005 for the first page. The empty-string check after the third page and the empty answers from getNew stay as they are. The comment that described only the page starts now describes the full pages.

For example, a second page of 1004, 1002, 1002 passes today, since get(0) is "1004". With the new lines, ids(c) gives "1004,1002,1002" against "1004,1003,1002" and fails. A newer answer of 1007 alone passes today's size check of one, but now fails against "1008".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -56,6 +57,11 @@
         return c.getItems().get(0).getItems();
     }
 
+    // The ids of the last response's photos, joined by commas in the order they came.
+    private static String ids(InstagramController c) {
+        return photos(c).stream().map(Item::getId).collect(Collectors.joining(","));
+    }
+
     @Test
     public void youTubeNextUrlIsEmptyOnLastPage() {
         YouTubeController c = new YouTubeController(RuntimeEnvironment.getApplication(), listener);
@@ -72,20 +78,23 @@
     public void instagramNewerThanAndNextUrl() {
         InstagramController c = new InstagramController(RuntimeEnvironment.getApplication(), listener);
         request(c::get);
+        assertEquals("1007,1006,1005", ids(c));
         assertTrue(c.getNextUrl().endsWith("&max_id=1005"));
         request(() -> c.getNew(false));
         // Nothing is newer than the first page yet, so the answer is empty.
         assertTrue(photos(c).isEmpty());
         request(() -> c.getPrevious(false));
-        // The second page starts at 1004 and the third at 1001, after which the next URL is empty.
-        assertEquals("1004", photos(c).get(0).getId());
+        // Each page is checked whole, newest first, and the next URL points at its last id.
+        // The second page holds 1004 to 1002 and the third only 1001, after which the next URL is empty.
+        assertEquals("1004,1003,1002", ids(c));
+        assertTrue(c.getNextUrl().endsWith("&max_id=1002"));
         request(() -> c.getPrevious(false));
-        assertEquals("1001", photos(c).get(0).getId());
+        assertEquals("1001", ids(c));
         assertEquals("", c.getNextUrl());
         StubServer.put("instagram.json", "[{\"id\":\"1008\"},{\"id\":\"1007\"}]");
         request(() -> c.getNew(false));
         // 1007 is already known, so only 1008 comes back; asking again returns nothing newer.
-        assertEquals(1, photos(c).size());
+        assertEquals("1008", ids(c));
         request(() -> c.getNew(false));
         assertTrue(photos(c).isEmpty());
     }
